When a discount card that is already on screen is bound again with the same deals, its deals list jumps back to the first one. Someone who has scrolled along to a later deal loses their place, although nothing in the card has changed. The list should stay where the user left it when the same deals are shown again. A card that receives different deals should still open at the first one, and the dark-mode setting must still be refreshed on every bind.

Every bind that has deals to show builds a new DynamicDiscountAdapter and passes it to discountRecyclerView.setAdapter. Replacing the adapter makes a RecyclerView drop its child views and lay out afresh, and with a linear layout manager that means starting from the first item. Nothing here records where the list was or which deals it held, so a refresh of the same card looks exactly like the arrival of a new one.

The tempting shortcut is to skip setAdapter when the deals have not changed. I don't want that. Dark mode is read at bind time, and the rows probably pick up their own colours when the adapter binds them, so keeping the old adapter could leave old-coloured rows inside a card whose isDark flag has just changed. Building a fresh adapter each time is the safe part of the present behaviour. What is missing is carrying the scroll position across the swap, and the layout manager already supports that through onSaveInstanceState and onRestoreInstanceState, which for a linear list keep the pixel offset as well as the item.

The position should only survive when the deals are the same, because a holder can be recycled for another card. I therefore keep the deals last shown in a field and compare them with the incoming list. The field holds a copy, not the list itself: if the bean's list were altered in place and bound again, comparing it with itself would always report a match. Whether DealsDetail defines its own equality still has to be checked. If it does not, rebinding the same objects still matches, while freshly parsed but identical deals count as new and open at the start, which is what happens today.

Take a card with eight deals, scrolled so that the sixth is at the leading edge, then bound again with the same eight. At present the new adapter puts the first deal back at the edge. With the change, the state is captured before setAdapter and restored after it, so the sixth stays there with its offset. If the holder is bound to three other deals instead, the comparison fails, no state is captured, and the first of the three is shown, as now.

One case needs care. A restored state stays pending until the next layout, so if a holder is rebound to the same deals and then to different ones before any layout happens, the old position could be applied to the wrong card. For that reason the branch without a saved state asks for position 0 explicitly instead of relying on the adapter swap. On a first bind the list would begin there anyway, so that request changes nothing the user sees. A missing layout manager simply means there is nothing to capture or restore.

An empty list still logs its error and returns before any of this runs. The remembered deals are then left alone, which is right, since the view also goes on showing them. The position lives only as long as the holder and its view, so a recreated screen still opens at the first deal; keeping it longer would need storage outside this class. The constructor and the signature of bind stay as they are, so the DISCOUNT_CARD_HOLDER entry that registers this class needs no change.

A test should bind a list, scroll, bind the same list and check the first visible position and its offset. It should also bind a different list and expect position 0, repeat that with both binds before a single layout pass, and alter the same list object between binds to prove the copy matters. A last check should flip dark mode between two binds of the same deals and expect both a refreshed flag and an unchanged position.

@@ -4,7 +4,10 @@
  */
 package com.huawei.maps.dynamic.card.viewholder;
 
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.maps.businessbase.model.discount.DealsDetail;
 import com.huawei.maps.businessbase.model.discount.DealsInfo;
@@ -22,6 +25,10 @@
 
 public class DynamicDiscountCardHolder extends DynamicDataBoundViewHolder<DynamicCardDiscountLayoutBinding> {
     private static final String TAG = "DynamicDiscountCardHolder";
+
+    // Copy of the deals on show, so that the next bind can tell whether it brings the same ones.
+    private List<DealsDetail> shownDetails = new ArrayList<>();
+
     public DynamicDiscountCardHolder(@NonNull DynamicCardDiscountLayoutBinding binding) {
         super(binding);
     }
@@ -51,10 +58,36 @@
             MapLogger.reportError(TAG, "detailList is empty!");
             return;
         }
+        // Taken before the adapter is replaced, because that sends the list back to its start.
+        Parcelable scrollState = captureScrollState(binding, detailList);
         DynamicDiscountAdapter discountAdapter = new DynamicDiscountAdapter(detailList);
         // Dark mode is read at bind time, so the item reflects a mode change only when it is bound
         // again.
         binding.setIsDark(UiModeUtil.isDarkModeEnabled());
         binding.discountRecyclerView.setAdapter(discountAdapter);
+        applyScrollState(binding, scrollState);
+        shownDetails = new ArrayList<>(detailList);
+    }
+
+    // Returns null when the deals differ from those on show, so that the list opens at its start.
+    private Parcelable captureScrollState(DynamicCardDiscountLayoutBinding binding, List<DealsDetail> newDetails) {
+        RecyclerView.LayoutManager layoutManager = binding.discountRecyclerView.getLayoutManager();
+        if (layoutManager == null || !shownDetails.equals(newDetails)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyScrollState(DynamicCardDiscountLayoutBinding binding, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = binding.discountRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState == null) {
+            // Also overrides a state restored for the previous deals but not laid out yet.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
